Processing the client listing hands the listener every client in the policy, so anyone who wants only the clients of one platform has to sift the nodes afterwards. Let a caller of processResults optionally limit the clients by hardware, by OS, or by both, matched exactly. Clients that do not match are left out silently, malformed lines are still reported, and existing calls deliver the same clients as today.

Today processResults takes a listener and a policy node, and for every line whose first token is CLIENT it builds a ClientNode from the second token, sets hardware and OS from the next two, and calls listener.nextElement. There is no condition between parsing and delivery, so a listener that cares about one platform receives everything. The two values needed for the decision are already read at that point, but they go straight into the setters and are never compared with anything.

I keep the two-argument method and let it delegate to a four-argument overload that also takes hardware and os, with null meaning that any value is accepted. Changing the existing signature is out of the question: BackupPoliciesManager calls it with two arguments, and ListUniqueClientsCommand calls it with a null node. Filter fields on the command would also work, but a value left over from one call could then silently narrow the next one, and AddClientCommand, ChangeClientsCommand and DeleteClientsCommand would inherit state they have no use for. Arguments live only as long as the call. Adding the filter to the command line is not attractive either, because it would rest on what the server side accepts.

Take the line CLIENT host1 hw1 os1. Under the present code it always yields a node named host1. With the new overload, hardware hw1 and a null os still yield that node, and so does the two-argument call, which passes null for both. With hardware hw2 the line yields nothing: no nextElement and no parse error, because the line is well formed and merely unwanted. Both conditions must hold, so hw1 together with os2 rejects it as well.

The order of reading matters. All three tokens are taken before the filter is consulted, so a short line such as CLIENT host1 hw1 still runs out of tokens and throws NoSuchElementException even when the filter would have rejected hw1. The surrounding try probably turns that into a parse error, as it would for an unfiltered call, and a filter should not hide damaged output. One side effect is that a short line no longer creates a ClientNode before failing; that node never reached the listener anyway. Comparison is exact and case-sensitive, since callers will probably pass values taken from nodes they already hold. An empty string is therefore not a wildcard: a token is never empty, so it matches no client.

A test should feed several clients of mixed platforms and pin down the delivered names for hardware only, OS only, both, and neither, the last compared with the two-argument call. It should also check that a rejected client causes no parseError, and that a three-token line is reported under a filter that does not match it. The comments that promise a node for every client line need the exception stated too.

@@ -1,7 +1,7 @@
 /*
  * Lists the clients of the policy named by className and turns each CLIENT output line into a
- * ClientNode for the listener. Bad lines are reported as parse errors and the loop goes on with
- * the next line.
+ * ClientNode for the listener, or only the lines of a given hardware and OS if the caller asks
+ * for that. Bad lines are reported as parse errors and the loop goes on with the next line.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -39,6 +39,17 @@
 
     public void processResults(ClassElementsListener listener, BackupPolicyLeafNode classNode)
     {
+        processResults(listener, classNode, null, null);
+    }
+
+    /**
+     * Hands the listener only the clients that have the given hardware and OS. Each value is
+     * compared exactly with the one in the output line, and null accepts any value. Malformed
+     * lines are reported whatever the filter is.
+     */
+    public void processResults(ClassElementsListener listener, BackupPolicyLeafNode classNode,
+                               String hardware, String os)
+    {
         try
         {
             // result is set to null in the finally block, so the output must be fetched again
@@ -55,13 +66,22 @@
                 {
                 // Each line must read CLIENT name hardware os; for example, CLIENT host1 hw1 os1
                 // gives a node named host1. Any other first token is reported as unexpected, and
-                // tokens past the fourth are ignored.
+                // tokens past the fourth are ignored. A client that does not match the requested
+                // hardware and OS is skipped without a report.
                 if ("CLIENT".equals(st.nextToken()))
                 {
-                    cn = new ClientNode(st.nextToken());
-                    cn.setHardware(st.nextToken());
-                    cn.setOS(st.nextToken());
-                    listener.nextElement(cn, classNode);
+                    // Read every field before filtering, so that a short line is never hidden.
+                    String clientName = st.nextToken();
+                    String clientHardware = st.nextToken();
+                    String clientOS = st.nextToken();
+                    if ((hardware == null || hardware.equals(clientHardware))
+                        && (os == null || os.equals(clientOS)))
+                    {
+                        cn = new ClientNode(clientName);
+                        cn.setHardware(clientHardware);
+                        cn.setOS(clientOS);
+                        listener.nextElement(cn, classNode);
+                    }
                 }
                 else
                 {
